When playback needs storage permission and it has not been granted, both play methods show the permission dialog and then silently drop the request. Whatever the user asked to hear is lost, and the caller has to remember the voice ids and call play again after the grant. Instead, the service should keep the interrupted play request and start it once the host activity passes the permission result on through `onRequestPermissionsResult`. A refusal should drop the request quietly. A later play, stop or release should replace or discard anything still waiting.

Today both `play(String)` and `play(List)` handle missing permission the same way. If `mIsNeedRequestPermission` is true and `PermissionUtil.hasPermissions(mActivity, permissions)` reports that WRITE_EXTERNAL_STORAGE is missing, they call `ActivityCompat.requestPermissions` with `VOICE_REQUEST_PERMISSIONS_CODE` and return. Nothing records what was requested. The comment above the check in `play(String)` says so openly: the caller must call play again after the grant. The dialog therefore interrupts the user's action and leaves no way for the service to finish it.

The cause is structural. The service starts a permission round trip but has no end point for it. Android delivers the result to the activity's `onRequestPermissionsResult`, and the service never hears about it. Even if it did, it would have no state to resume from.

The fix has two halves. The first is to remember the interrupted request. The second is to accept the permission result and either replay the request or drop it. For the first half I need the voice ids and whether they came from the single or the queue variant. That choice decides between `playVoice` and `playQueue` on `VoiceMessageManager`. I store the ids as an `ArrayList<String>`, because `playQueue` needs an ArrayList anyway, as the existing Chinese comment notes. The single case becomes a one-element list, and a boolean records which call to make. Copying the caller's list at deferral time also protects the pending request if the caller mutates its list while the dialog is open.

For the second half I add a public `onRequestPermissionsResult(int, String[], int[])` on the service. The host activity has to forward its own callback to it. `IVoiceMessageService` lives elsewhere and other implementations may exist, so I don't touch the interface. The method sits on the concrete class, and hosts that hold the concrete type can forward to it. It returns a boolean: false when the request code is not `VOICE_REQUEST_PERMISSIONS_CODE`, so the host knows the result belongs to someone else, and true otherwise. On a matching code it takes the pending request and clears it first, whatever the outcome. A result is consumed once, and a stale request can never fire on a later, unrelated grant.

I considered another route the code seems to suggest. `mIsNeedRequestPermission` could be recomputed on the next play, or the service could wait for a later play and replay the pending request then. That doesn't help, because the user still has to do something a second time. Polling `hasPermissions` is no better, since there is no natural moment to poll. The permission result callback is the only event that fires exactly when the answer is known, so forwarding it is the honest design.

The grant check looks for WRITE_EXTERNAL_STORAGE in the `permissions` array and reads the matching entry of `grantResults`, comparing it against `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`. Android can deliver empty arrays when the request interaction is interrupted. The loop is bounded by both array lengths and falls through to false, so an empty or mismatched result counts as a denial and the pending request is dropped with a warning logged under the existing `{VoiceMessage}` tag. Null arrays are treated the same way.

To avoid duplicating the manager calls, I move the actual playback into a private helper shared by both play methods and by the permission callback. It logs `play` or `playList` as today, then calls `stopPlaying` and after that either `playVoice(voiceIds.get(0))` or `playQueue(voiceIds)`. The order of calls on the manager for a normal play does not change. The "stop first so a new request replaces the current one" comment moves with it. A second small helper stores the pending request and issues the same `requestPermissions` call as before, with the same permissions array and request code. What the user sees from the dialog does not change.

Several other paths have to respect the pending state. If play is called again while a request is pending and permission is still missing, the new request overwrites the old one and the dialog is requested again. The latest request wins, just as a playing clip is replaced by a new play. I keep re-requesting rather than suppressing duplicates. If the host never forwards a result, a suppressed dialog would leave the service stuck and never able to ask again. If play succeeds directly, for example because permission was granted in settings meanwhile, the playback helper clears any pending request, so the callback can no longer start an older one. `stop()` clears the pending request inside its inited branch. A user who pressed stop should not hear something start a moment later when they tap "allow". `release()` clears it next to `mIsNeedRequestPermission`, so a released service never replays anything. The callback also checks `mInited.get()` before playing, because a result can arrive after release, when `mVoiceMessageManager` is null.

Take `play("v1")` with the store path outside the app's external directories and no storage permission. Today the dialog appears, the method returns, and after the user allows, nothing happens. With the new lines the pending list is ["v1"] in single mode and the same dialog appears. When the host forwards a result with request code 9999, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, the service logs `play`, calls `stopPlaying`, then `playVoice("v1")`. If grantResults holds PERMISSION_DENIED, nothing plays, a warning is logged, and the pending list is gone.

A second example is `play(Arrays.asList("a", "b"))` under the same conditions, followed by a forwarded result with request code 1234. The method returns false and leaves the pending ["a", "b"] untouched, because that result is not ours. A later result with code 9999 and a grant then calls `playQueue` with ["a", "b"]. If `stop()` runs in between, the 9999 grant returns true and plays nothing.

Threading deserves a note. The pending fields are plain fields, not atomics like `mInited`. Play calls and permission callbacks both come from UI interaction and are probably on the main thread, as are the existing `ActivityCompat.requestPermissions` calls. So I don't add synchronization that the rest of the mutable state, such as `mActivity`, does not have either.

Two comments must change. The class header currently says playback asks for permission instead of playing when it is missing. It now needs to say that the request is remembered and played once the host forwards a granted result. The comment in `play(String)` about the caller calling play again becomes false and is rewritten to point at the callback.

Tests should pin down several cases with a mocked `VoiceMessageManager`:
- A grant forwarded after a deferred single play leads to exactly one `stopPlaying` and one `playVoice` with the same id.
- A deferred list replays through `playQueue` with the original order.
- A denial, an empty grantResults array, or a foreign request code plays nothing, and the foreign code returns false.
- A second deferred play replaces the first.
- `stop()` or `release()` between the deferral and the result suppresses playback.
- A second forwarded grant after a successful replay plays nothing.

@@ -4,12 +4,14 @@
  * the session. The AtomicBoolean flag lets only one of several racing init or release calls take
  * effect, and a released service can be initialized again. Once per init it works out whether the
  * configured store path needs storage permission, and playback asks for that permission instead of
- * playing when it is missing.
+ * playing when it is missing. The interrupted play request is remembered and started once the host
+ * activity forwards a granted result to onRequestPermissionsResult; a denial drops it.
  */
 package com.bytedance.ttgame.module.voice;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +48,15 @@
      * hasPermissions check in play.
      */
     private boolean mIsNeedRequestPermission;
+    /**
+     * Voice ids of the play request that was interrupted by the permission dialog, or null when
+     * nothing is waiting. Replaced by a newer play, cleared by stop, release or the permission result.
+     */
+    private ArrayList<String> mPendingVoiceIds;
+    /**
+     * Whether the pending request came from play(List) and must be replayed with playQueue.
+     */
+    private boolean mPendingIsQueue;
 
     @Override
     public void initWithConfig(Activity activity, VoiceMessageConfig config) {
@@ -71,17 +82,17 @@
         }
         checkInited("play");
         // When permission is missing, the dialog is shown with VOICE_REQUEST_PERMISSIONS_CODE and
-        // nothing is played; the caller must call play again after the grant.
+        // the request is remembered; it starts once onRequestPermissionsResult reports the grant.
         if (mIsNeedRequestPermission && !PermissionUtil.hasPermissions(mActivity, permissions)) {
-            ActivityCompat.requestPermissions(mActivity, permissions, VOICE_REQUEST_PERMISSIONS_CODE);
+            ArrayList<String> pending = new ArrayList<>();
+            pending.add(voiceId);
+            deferPlayback(pending, false, permissions);
             return;
         }
         if (mInited.get()) {
-            logMethod("play");
-            // Stopping first means a new request replaces what is currently playing instead of
-            // overlapping it.
-            mVoiceMessageManager.stopPlaying();
-            mVoiceMessageManager.playVoice(voiceId);
+            ArrayList<String> voiceIdList = new ArrayList<>();
+            voiceIdList.add(voiceId);
+            startPlayback(voiceIdList, false);
         }
     }
 
@@ -93,15 +104,13 @@
             throw new IllegalArgumentException("voiceIds = null.");
         }
         checkInited("playList");
+        ArrayList<String> voiceIdList = new ArrayList<>(voiceIds); //VoiceMessageManager方法参数要求ArrayList对象，所以复制成ArrayList后再传入
         if (mIsNeedRequestPermission && !PermissionUtil.hasPermissions(mActivity, permissions)) {
-            ActivityCompat.requestPermissions(mActivity, permissions, VOICE_REQUEST_PERMISSIONS_CODE);
+            deferPlayback(voiceIdList, true, permissions);
             return;
         }
         if (mInited.get()) {
-            logMethod("playList");
-            mVoiceMessageManager.stopPlaying();
-            ArrayList<String> voiceIdList = new ArrayList<>(voiceIds); //VoiceMessageManager方法参数要求ArrayList对象，所以复制成ArrayList后再传入
-            mVoiceMessageManager.playQueue(voiceIdList);
+            startPlayback(voiceIdList, true);
         }
     }
 
@@ -110,6 +119,9 @@
         checkInited("stop");
         if (mInited.get()) {
             logMethod("stop");
+            // A stopped user should not hear a deferred request start after a later grant.
+            mPendingVoiceIds = null;
+            mPendingIsQueue = false;
             mVoiceMessageManager.stopPlaying();
         }
     }
@@ -150,6 +162,8 @@
             logMethod("release");
             mActivity = null;
             mIsNeedRequestPermission = false;
+            mPendingVoiceIds = null;
+            mPendingIsQueue = false;
             mVoiceMessageManager.release();
             mVoiceMessageManager = null;
             mVoiceConfig = null;
@@ -164,6 +178,65 @@
     @Override
     public boolean isActive() {
         return mInited.get();
+    }
+
+    /**
+     * Must be forwarded from the host activity's onRequestPermissionsResult. When the storage
+     * permission requested by play is granted, the interrupted play request starts; otherwise it is
+     * dropped.
+     *
+     * @return true if the result belongs to this service's permission request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != VOICE_REQUEST_PERMISSIONS_CODE) {
+            return false;
+        }
+        ArrayList<String> pending = mPendingVoiceIds;
+        boolean isQueue = mPendingIsQueue;
+        mPendingVoiceIds = null;
+        mPendingIsQueue = false;
+        if (pending == null || !mInited.get()) {
+            return true;
+        }
+        if (!isStoragePermissionGranted(permissions, grantResults)) {
+            Timber.tag("{VoiceMessage}").w("storage permission denied, pending playback dropped");
+            return true;
+        }
+        startPlayback(pending, isQueue);
+        return true;
+    }
+
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void deferPlayback(ArrayList<String> voiceIds, boolean isQueue, String[] permissions) {
+        // A newer request replaces an older one still waiting for the permission result.
+        mPendingVoiceIds = voiceIds;
+        mPendingIsQueue = isQueue;
+        ActivityCompat.requestPermissions(mActivity, permissions, VOICE_REQUEST_PERMISSIONS_CODE);
+    }
+
+    private void startPlayback(ArrayList<String> voiceIds, boolean isQueue) {
+        logMethod(isQueue ? "playList" : "play");
+        mPendingVoiceIds = null;
+        mPendingIsQueue = false;
+        // Stopping first means a new request replaces what is currently playing instead of
+        // overlapping it.
+        mVoiceMessageManager.stopPlaying();
+        if (isQueue) {
+            mVoiceMessageManager.playQueue(voiceIds);
+        } else {
+            mVoiceMessageManager.playVoice(voiceIds.get(0));
+        }
     }
 
     private void checkInited(String methodName) {
